A data flow can refer to datasets, linked services and flowlets, but it gives no single answer to what it depends on. Anyone who wants that has to walk the sources, sinks and transformations separately, check several optional fields on each entry, and remember that the data flow's own property block may name a linked service too. Missing one of these loses a dependency without any sign.

Let a data flow report its dataset, linked service and flowlet references directly, as three lists. Skip absent references and keep repeated uses. The existing getters and the JSON form must stay as they are.

The flat getters pass the parsed lists through as they stand. getTransformations returns the list from typeProperties, or an empty list if properties or typeProperties is missing, and that is all the help a caller gets. The references sit one level further down, on each entry, as optional fields: a dataset, a flowlet, and three kinds of linked service. So the question of what a data flow depends on is left to each caller to assemble.

That assembly is easy to get wrong. The collector already goes through getSources, getSinks and getTransformations one after the other, so any code that needs dependencies probably repeats the same three walks with its own null checks. The less obvious trap is linkedServiceName, which belongs to the property block and not to any entry. Code that only looks at entries never meets it, and nothing fails when it is left out.

I want three getters on the data flow itself, one each for datasets, flowlets and linked services. A single mixed list would be shorter, but the caller would then have to tell the kinds apart again, and I would be relying on ResourceReference carrying enough to do that, which I would have to check. The field a reference was read from already settles its kind, so keeping the lists apart loses nothing. The walk itself is common to all three, so it goes into one private helper that takes a function from an entry to its references. The joining of the three lists belongs on DataflowTypeProperty, next to the fields it reads.

Take a data flow whose property block names linked service ls0, with one source on dataset ds1, one sink on dataset ds2 with ls1 as its rejected-data linked service, and one transformation using flowlet f1. Today getTransformations gives the single entry, and the caller must dig f1 out of it and do likewise for the rest. With the new getters the datasets come back as ds1, ds2, the flowlets as f1, and the linked services as ls0, ls1. The property block's own reference comes first, then the entries in the order sources, sinks, transformations.

Nulls need care at more than one level. The lists start out empty, but with Jackson's default handling a document that says "transformations": null overwrites that default, and getTransformations then returns null because it only tests the two outer levels. I leave that result alone, since changing it is a separate decision. The new walk drops null lists and null entries before it reads any field, so for that document it still reports whatever the sources and sinks refer to. Without properties at all, each of the three getters returns an empty list.

I keep repeated references. If two sources read ds1, it is listed twice. Removing duplicates would depend on how ResourceReference defines equality, which I would not want to assume here, and the number of uses may matter to someone. A caller that wants distinct values can reduce the list, whereas one that wants the uses could not get them back. The comment on the dataset getter says so.

Jackson is the other thing to watch. A public getter normally becomes a property when an object is written out, and a list getter without a setter can even be filled while reading. These values are derived, so each new getter carries JsonIgnore. Anything that serialises a data flow then produces the same keys as before, and parsing does not try to use the new lists.

A test should parse a document like the one above and pin the content and order of all three lists, with the property block's linked service in front. It should also cover an entry with all three linked service fields set, a dataset used twice, a null transformations array, and a data flow with no properties. One more check worth having is that writing a data flow out as JSON yields none of the three derived names.

@@ -8,6 +8,7 @@
  */
 package org.garvora.collectors.adf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -95,6 +100,44 @@
                 : Collections.emptyList();
     }
 
+    /**
+     * Datasets that the sources, sinks and transformations refer to, in that order. There is one
+     * element per use, so a dataset used twice is listed twice.
+     */
+    @JsonIgnore
+    public List<ResourceReference> getDatasetReferences() {
+        return collectReferences(entry -> Stream.of(entry.getDataset()));
+    }
+
+    @JsonIgnore
+    public List<ResourceReference> getFlowletReferences() {
+        return collectReferences(entry -> Stream.of(entry.getFlowlet()));
+    }
+
+    @JsonIgnore
+    public List<ResourceReference> getLinkedServiceReferences() {
+        List<ResourceReference> references = new ArrayList<>();
+        // The property block can name a linked service of its own, outside any entry.
+        if (properties != null && properties.linkedServiceName != null) {
+            references.add(properties.linkedServiceName);
+        }
+        references.addAll(collectReferences(entry -> Stream.of(
+                entry.getLinkedService(),
+                entry.getSchemaLinkedService(),
+                entry.getRejectedDataLinkedService())));
+        return references;
+    }
+
+    private List<ResourceReference> collectReferences(
+            Function<Transformation, Stream<ResourceReference>> extractor) {
+        return properties != null && properties.typeProperties != null
+                ? properties.typeProperties.entries()
+                        .flatMap(extractor)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList())
+                : Collections.emptyList();
+    }
+
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     @EqualsAndHashCode(callSuper = false)
@@ -116,6 +159,14 @@
         private List<Transformation> transformations = new ArrayList<>();
         private String script;
         private List<String> scriptLines = new ArrayList<>();
+
+        // An explicit JSON null replaces the empty default, so null lists are skipped here
+        private Stream<Transformation> entries() {
+            return Stream.of(sources, sinks, transformations)
+                    .filter(Objects::nonNull)
+                    .flatMap(List::stream)
+                    .filter(Objects::nonNull);
+        }
     }
 
     /**
